Clicking the save button in the add-project form several times before the server answers sends the same entry once per click. Each click creates another project, work step or cost centre, refreshes every ProjectTerminal dropdown again and tries to destroy the window again. While a save is pending, further clicks should do nothing. After a failed save, the user should be able to retry.

Right now every click on the save button goes straight into saveToDBandGrid. That method creates the RPC proxy and immediately calls rpc.addProjects with the selected table key, code and name. Nothing records that a request is already pending. The call is asynchronous and the window only disappears in onSuccess, so the button stays live for the whole round trip. A double click, or an impatient second click on a slow connection, fires a second addProjects. The code field is prefilled with a date-plus-user value, so a user who just picks a name and clicks twice sends two identical requests.

For example, take the table "projects", the code "2024.01.05-42" and the name "Rohbau". Two quick clicks today give two server calls. Each success runs setNewProjectActive with its own result and then updateDropdowns, so the dropdowns reload twice and the project whose success arrives last becomes the active one. parent.destroy also runs a second time on a window that is already gone. With the guard, the first click sets a pending flag and disables the button. The second click returns before any RPC is built, so exactly one entry is created and the dropdowns reload once.

On the approach: the form itself is the only place that knows a request is in flight, so a boolean field on the form is the simplest honest state. I also disable the button, looked up through getField("saveItem"), so the user sees that the click registered. I do not rely only on the disabled state, because the method is public and could be reached by other paths than the button. The flag covers those too. I considered making the button a field instead of the local final in the constructor. That would touch the constructor for no gain, because the item already has a stable name, "saveItem".

The edge cases sit in the callback. On failure the form deliberately stays open, as the header comment says, so onFailure must clear the flag and re-enable the button after showing the message. Otherwise a single rejected input would lock the form for good. On success the window is destroyed, so leaving the flag set is harmless and also blocks any late click that might still arrive before teardown. The error message text and its translation through UILang stay exactly as they are. The class comment stays true, since the form still stays open on failure and closes on success.

A test should pin down that two calls to saveToDBandGrid before the callback completes produce one addProjects invocation. It should also check that after onFailure a further call does reach the server again, with the button enabled.

@@ -39,6 +39,9 @@
 	private TextItem name;
 	private ArrayList<String[]> dbdata = new ArrayList<String[]>();
 	Window parent;
+	// Set while an addProjects call is in flight, so repeated clicks on the save button do not
+	// send the same entry to the server again.
+	private boolean saving = false;
 	
 	public AddProjects(Window parent){
 		this.parent = parent;
@@ -102,6 +105,11 @@
 	}
 
 	public void saveToDBandGrid(){
+		// A click while the previous request is still pending is ignored instead of creating
+		// a second entry and refreshing the ProjectTerminal dropdowns twice.
+		if (saving) return;
+		saving = true;
+		getField("saveItem").setDisabled(true);
 		rpc = (DBConnAsync) GWT.create(DBConn.class);
 		final Tools t = new Tools();
 		String dbdate = date;
@@ -120,6 +128,9 @@
 			// The second line of the message is the error translated through UILang when its
 			// message is itself a key, otherwise the raw message.
 			SC.say(label+"<BR>"+thrownError);
+			// The form stays open, so the user can correct the input and try again.
+			saving = false;
+			getField("saveItem").setDisabled(false);
 			}
 
 		@Override
